The VPN detector's answer does not follow the default network. Once a VPN network has been reported, the flag stays true even if a plain network becomes the default afterwards. Any lost network clears the flag, even an old default, so a late loss can hide a VPN that is now in use. A VPN that appears on a network without a new "available" report is never noticed. The flag is also written on the framework's callback thread and read on the caller's thread with no coordination. The result should reflect the current default network's VPN transport.

Today the detector keeps a single boolean, the inherited initialized field, and lets two callbacks push it around. onAvailable asks the ConnectivityManager for the network's capabilities. If they are non-null and include TRANSPORT_VPN, it sets the flag to true. Otherwise it does nothing. onLost sets the flag to false for whatever network is lost. fetchVPNInfo clears the flag before registering, and isConnected unregisters and returns the flag. The comments in those places already admit the two weaknesses. The flag is only ever set to true in onAvailable. Any lost network clears it, so the answer follows the latest loss rather than the network actually in use.

The callback is registered with registerDefaultNetworkCallback, so every event it receives is about the default network. That gives the flag a clear meaning: does the current default network carry VPN transport? The present code does not track which network is the default. Without that it cannot tell a loss that matters from one that does not, and it cannot undo a true when the default moves to a plain network.

Take a first sequence. onAvailable arrives for a VPN network A, then onAvailable for a Wi-Fi network B without VPN transport. Under the present lines the first call sets the flag to true and the second leaves it alone, so isConnected returns true while B is the default. If a late onLost for A then arrives, the flag drops to false. That is correct here only by accident.

A second sequence shows the opposite failure. Wi-Fi B is the default and VPN A then becomes the default. onAvailable(A) sets the flag to true. If any onLost then arrives for B, the present onLost clears the flag, and isConnected reports no VPN while A is in use. The order of the two events decides the answer, not the state of the network.

I want the detector to remember the network the callback last reported as the default, and to derive the flag from that network alone. A newly available network with known capabilities replaces the remembered default, and the flag becomes exactly whether it has TRANSPORT_VPN, in both directions. A loss clears the flag only if it concerns the remembered default, or if no default is remembered. In the first sequence the new lines give true after A, false after B, and still false after the late loss of A, because A is no longer the default and the loss is ignored. In the second sequence the flag is true after A, and the loss of B is ignored, so isConnected returns true.

The third gap is capability changes. A network can gain or drop VPN transport without a fresh onAvailable, and the callback has no onCapabilitiesChanged override. I will add one that takes the capabilities the framework passes in and applies them the same way as onAvailable. It records the network as the default and recomputes the flag. Using the passed capabilities avoids another getNetworkCapabilities call. I guard against null to match onAvailable, even though the framework probably always supplies them.

One alternative the code seems to suggest is a set of all VPN networks seen: add on available, remove on lost, flag when non-empty. That fits a callback that sees every network. But this one is registered for the default network only, and a set would still say true after the default moved from a VPN to Wi-Fi unless a loss for the VPN arrived. Tracking one network matches the registration. Another option is to drop the callbacks and query getNetworkCapabilities(getActiveNetwork()) inside isConnected. That would change the detector's whole contract of observing the window between fetchVPNInfo and isConnected, which the header comment describes and callers probably rely on. I keep the callback design.

Threading needs attention now that there are two pieces of state. The class comment says the framework delivers events on its own thread, while isConnected runs on the caller's. The inherited flag is probably a plain field. The pair of remembered network and flag must also change together, or a reader could see a new network with an old flag. I will add a private lock object. Three small package-private methods on the detector do all the writes under it. One resets the state, one applies a default network with its capabilities, and one clears on loss. isConnected reads the flag inside the same lock. The inner class reaches these through NetworkVpnDetector.this, as it already does for the flag.

fetchVPNInfo currently writes this.initialized = false directly. It will instead call the reset method, which also forgets any remembered default. That matters because the same detector can go through fetchVPNInfo again after isConnected. A default left over from the last round must not decide whether a loss in the next round is ignored. The package-manager check and the registration stay exactly as they are. When that check fails, nothing registers and the flag stays false, as before.

The capability-null path in onAvailable keeps its meaning. If getNetworkCapabilities returns null, the network has probably gone already, so neither the remembered default nor the flag changes. I reword that comment to name both. The SecurityException and generic catch blocks, with their counter handling, stay untouched. The same goes for the counter block at the top of onLost, which runs before the new loss handling just as it ran before the old assignment.

There are edge cases. A loss with no remembered default still clears the flag, so a loss before any available event behaves as today. Network implements equals, so comparing the remembered default with the lost network is an identity comparison on the framework's network handle. If onAvailable fails with a SecurityException, the remembered default is not updated. A later loss of the true default is then ignored if an earlier default is still remembered, or the remembered default is null and the loss clears as before.

Several comments become false and need mending. The file header describes the old rule, where any loss clears the flag and available only sets it. The comment inside onAvailable says the flag is only ever set to true. The comment in onLost describes the latest-loss rule. I rewrite each of them to describe the default-network rule. I also document the two new fields and explain why the lock exists.

Callers will notice one thing. isConnected can now return false after a VPN was seen, if a non-VPN default replaced it or the VPN dropped its transport. It can also return true where a stray loss used to hide an active VPN. That is the point of the task. The method signatures, the public static accessors and the callback class name all stay the same. The registration order and the unregister-then-return sequence in isConnected are unchanged too.

A test should drive the callback directly on a detector whose manager is a stub returning chosen capabilities. The stub needs one network with VPN transport and one without. It should pin the two sequences above: VPN then Wi-Fi gives false, and VPN available followed by the loss of another network gives true. A capability change adding VPN transport to the remembered network should flip the flag to true, and one removing it should flip it back. Calling fetchVPNInfo again should start from false with no remembered default, so that the first loss in the new round clears the flag.

@@ -1,11 +1,13 @@
 /*
  * Tracks VPN use through network callbacks instead of a single lookup. fetchVPNInfo stores the
- * ConnectivityManager in a field and clears the inherited initialized flag. If a package-manager
- * check on the app's own package passes, it registers VPNNetworkCallback as the default-network
- * callback. The callback sets the flag when an available network has VPN transport and clears it
- * when a network is lost. isConnected unregisters the callback and returns the flag, so the
- * expected order is one fetchVPNInfo, then one isConnected, and the result reflects only callbacks
- * delivered in between.
+ * ConnectivityManager in a field and resets the tracked default network and the inherited
+ * initialized flag. If a package-manager check on the app's own package passes, it registers
+ * VPNNetworkCallback as the default-network callback. The callback remembers which network is
+ * the current default and sets the flag from that network's VPN transport whenever it becomes
+ * available or its capabilities change; a loss clears the flag only when it concerns the current
+ * default. isConnected unregisters the callback and returns the flag, so the expected order is one
+ * fetchVPNInfo, then one isConnected, and the result reflects the default network as last
+ * reported by callbacks delivered in between.
  */
 package app.device;
 
@@ -27,6 +29,16 @@
      * Null until fetchVPNInfo runs; isConnected treats null as no VPN.
      */
     private ConnectivityManager connectivityManager = null;
+    /**
+     * Guards defaultNetwork and the initialized flag, which the framework's callback thread
+     * writes while the caller's thread reads them in isConnected.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The network the callback last reported as the default, or null when there is none or no
+     * report has arrived since fetchVPNInfo.
+     */
+    private Network defaultNetwork = null;
     /**
      * Set to 7756 at class load, which equals 0x1e4c.
      */
@@ -37,7 +49,7 @@
         try {
             connectivityManager = getConnectivityMgr(context);
             if (connectivityManager != null) {
-                this.initialized = false;
+                resetDefaultNetwork();
                 DeviceInfo.PackageManager pm = new DeviceInfo.PackageManager(context);
                 // Registration depends on nzQbIc, called with a decoded string and the app's
                 // package name. When it returns false, no callback runs and the flag stays false.
@@ -98,7 +110,9 @@
             // result to report.
             return false;
         }
-        return this.initialized;
+        synchronized (stateLock) {
+            return this.initialized;
+        }
     }
 
     /**
@@ -111,6 +125,41 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Forgets any earlier default network and clears the flag, so a new round of callbacks
+     * starts from no VPN.
+     */
+    void resetDefaultNetwork() {
+        synchronized (stateLock) {
+            defaultNetwork = null;
+            this.initialized = false;
+        }
+    }
+
+    /**
+     * Records network as the current default and sets the flag from its capabilities, so a
+     * switch from a VPN to a plain network clears an earlier true.
+     */
+    void applyDefaultNetwork(Network network, NetworkCapabilities capabilities) {
+        synchronized (stateLock) {
+            defaultNetwork = network;
+            this.initialized = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        }
+    }
+
+    /**
+     * Clears the flag when network is the current default, or when no default is known. A late
+     * loss of an earlier default is ignored so it cannot hide a VPN that is now the default.
+     */
+    void clearDefaultNetwork(Network network) {
+        synchronized (stateLock) {
+            if (defaultNetwork == null || defaultNetwork.equals(network)) {
+                defaultNetwork = null;
+                this.initialized = false;
+            }
+        }
     }
 
     public NetworkVpnDetector() {
@@ -135,12 +184,12 @@
             if (getConnectivityManager(NetworkVpnDetector.this) != null) {
                 try {
                     // Capabilities may be null for a network that has already gone away, and then
-                    // the flag is left alone.
+                    // the tracked default and the flag are left alone.
                     NetworkCapabilities capabilities = getConnectivityManager(NetworkVpnDetector.this).getNetworkCapabilities(network);
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        // The flag is only ever set to true here; an available non-VPN network
-                        // leaves an earlier true untouched.
-                        NetworkVpnDetector.this.initialized = true;
+                    if (capabilities != null) {
+                        // The newly available network replaces the earlier default, so the flag
+                        // follows its transport in both directions.
+                        NetworkVpnDetector.this.applyDefaultNetwork(network, capabilities);
                     }
                 } catch (SecurityException e) {
                     ErrorLog.logError(e);
@@ -198,6 +247,17 @@
             }
         }
 
+        /* Callback for a change in the default network's capabilities. */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A network can gain or drop VPN transport without a new onAvailable, so the flag is
+            // recomputed from the capabilities passed in here.
+            if (networkCapabilities != null) {
+                NetworkVpnDetector.this.applyDefaultNetwork(network, networkCapabilities);
+            }
+        }
+
         /* Callback for a network disconnection. */
         @Override
         public void onLost(Network network) {
@@ -210,9 +270,9 @@
                     lostCounter = ((lostCounter * 5) >> 81);
                 }
             }
-            // Any lost network clears the flag, even one without VPN transport, so the answer
-            // follows the latest loss rather than the set of current networks.
-            NetworkVpnDetector.this.initialized = false;
+            // Only the loss of the current default clears the flag; a late loss of an earlier
+            // default leaves the answer for the network that replaced it.
+            NetworkVpnDetector.this.clearDefaultNetwork(network);
         }
 
     }
